On the qualification picture screen, save can be pressed before the upload has finished, or after it failed, and the caller then gets an OK result with no picture address, or with the address of an earlier picture. The chosen picture is also forgotten when the screen is recreated.

Save should only ever return the address of the picture on screen. It should wait for a running upload, try a failed one again, and show the existing picture error when nothing was chosen. A chosen picture should appear at once and, with its upload, survive recreation.

The save action in the toolbar puts icUrl into the result under "data", sets RESULT_OK and finishes, without looking at whether that field holds anything. icUrl is only assigned when a Success event arrives, so between choosing a picture and that event the screen can report success with nothing in hand. The comment above the handler even says so. For whoever opened the screen, that is the worst kind of answer, because RESULT_OK is exactly what one checks before trusting the extra.

There is a second form of the same fault. takePhoto never clears icUrl, so when a first picture uploads and a second one is chosen and fails, icUrl still belongs to the first. The preview is also only changed on Success, so the user sees the old picture, a failure toast, and nothing of the one they just chose. Save then quietly returns the old address.

I want one rule that covers all of this: save returns the address of the picture on screen, or it does not return yet. For that to hold, choosing a picture has to put it on screen immediately and drop the address of the one it replaces. takePhoto therefore takes the picked file, stores it in fileCrop, sets icUrl to null, shows the local copy and starts the upload.

Save then has four situations to tell apart. If an upload is running, it notes the wish to save and shows the progress dialog again, and the Success event finishes the screen. If there is an address, it returns it right away as today. If there is a file but no address, the upload failed, and save starts it again with the same wish noted. If there is neither, it shows set_pic_error and stays on the screen.

The simpler option is to ignore save while uploading, or to disable the button. That stops the null result but leaves the user to guess when to press again, and after a failure it would force them through the picker for a file that already sits in the sandbox. Remembering the press costs one boolean and uses the event that already arrives.

For the empty case I also consider finishing without RESULT_OK. I prefer the toast, since someone pressing save expects something to be saved, and set_pic_error is already what takePhoto shows when there is no usable file. InstitutionInfoActivity opens this screen with type 1 and a request code, so it is a caller that benefits from OK always carrying an address. Leaving by the back button does not go through the save handler at all, so nothing I do to save touches it.

The tag needs care. Every upload carries the same uploadUid, so two uploads from this screen cannot be told apart when their results come back. If the progress dialog can be dismissed, which I have to assume, a user can choose picture B while A is still running. A's Success would then be stored while B is shown, and the new rule would be broken by the event handler itself.

So each upload gets uploadUid followed by an underscore and a number, kept in currentUid, and the handler accepts only that tag. The number comes from a static counter rather than an instance field, because a recreated screen must not reuse a number that its predecessor still has in flight. Before any upload starts, currentUid is plain uploadUid, so a result carrying that bare tag is still accepted on a fresh screen. The handler already compares the tag it gets back, so the upload manager evidently returns it; whether it uses the tag for anything else still has to be checked.

Take concrete values. Picture A uploads and gives "a.jpg"; picture B is chosen and its upload fails. Under the present lines icUrl is still "a.jpg", and save returns RESULT_OK with "a.jpg". Under the new lines B is on screen, icUrl is null and fileCrop points to B, so save uploads B again; when that gives "b.jpg", the screen finishes with "b.jpg". In the other case, one picture chosen and save pressed before any result, today's extra is null, while the new path sets saveAfterUpload and returns the address when it arrives.

Failures must also cancel the wish to save. Otherwise a Success from a later retry or a newly chosen picture could close the screen unexpectedly. Both the Fail state and the token request error reset uploading and saveAfterUpload, and choosing another picture resets the wish too. The token error event carries only a url name in what I use, so it might stem from another screen's request. If so, the real Success for currentUid is still accepted afterwards, so the address is not lost.

A pick that cannot be copied should not damage an earlier good one. At present fileCrop is set to null in that case. In the new form takePhoto checks the file before touching any field, so the error appears and the shown picture and its address stay together. The separate check for an empty absolute path goes away, because the absolute path of a file that exists is not empty. When a result holds several items, each is still uploaded, but the last usable one is the picture that counts, rather than whichever result happens to land last.

Recreation is the remaining hole. These fields live only in the activity instance, so a recreated screen starts with none of them. I store the file path, the address, whether an upload was running and whether save was pressed, and read them back in onRestoreInstanceState. An interrupted upload is started again instead of awaited: its process may be gone, and a result posted between the two instances would reach neither. The price is an occasional duplicate upload, and the old result is ignored thanks to its tag. If the sandbox copy has vanished by then, uploadPicture shows the usual error and clears the flags.

The preview moves into one method that prefers the local copy and falls back to the uploaded address with the same image suffix as now. The fallback matters after recreation when the copy has been cleaned up, and for a Success that arrives without a local file. The address handed to the caller remains the plain one, without the suffix.

Tests should pin down the result rather than the flags. Save on a fresh screen must not finish it. Save during an upload must finish only after Success for the current tag, with that address under "data". After a Fail, save must queue another upload, and a result for a replaced picture must change nothing. Finally, a recreated screen with an uploaded picture must still return its address.

@@ -1,16 +1,18 @@
 /*
  * Lets the user take or pick one picture for a qualification kind chosen by the "fromType" extra,
  * uploads it, previews it and hands the uploaded URL back to the caller. A click on take-photo or
- * album checks permission and opens the picture selector; each result is copied into the sandbox
- * and takePhoto queues an upload tagged with uploadUid and shows progress. Upload results and
- * token errors arrive over EventBus; a Success stores icUrl and loads it into ivPic, and the
- * toolbar save returns icUrl as "data" with RESULT_OK. Registration in iniListener is undone in
- * onDestroy.
+ * album checks permission and opens the picture selector; each result is copied into the sandbox,
+ * shown in ivPic and uploaded under a tag of its own. Upload results and token errors arrive over
+ * EventBus; a Success for the current tag stores icUrl. The toolbar save returns icUrl as "data"
+ * with RESULT_OK once the shown picture is uploaded: it waits for a running upload and starts a
+ * failed one again. The picture and its upload survive a recreation of the screen. Registration
+ * in iniListener is undone in onDestroy.
  */
 package com.misaren.icare.activity.genealogy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,19 +44,37 @@
     public static final int Type_Identify = 1;
     public static final int Type_SHIMING = 2;
     /**
-     * Tag put on each upload so onEventUpdateLoadModel can ignore uploads started by other
-     * screens.
+     * Start of the tag put on each upload. A number is added per upload, so that
+     * onEventUpdateLoadModel can ignore uploads started by other screens or for a picture that
+     * has been replaced since.
      */
     private static final String uploadUid = "QualificationInfoActivity";//七牛上传唯一标志
+    private static final String STATE_FILE = "fileCrop";
+    private static final String STATE_URL = "icUrl";
+    private static final String STATE_UPLOADING = "uploading";
+    private static final String STATE_SAVE = "saveAfterUpload";
+    /**
+     * Static, so that a recreated screen never reuses the tag of an upload still running.
+     */
+    private static int uploadCount = 0;
     private int type = Type_Bus_licence;//0营业执照 1机构认证 2实名认证
     /**
-     * Holds the latest sandbox copy and is overwritten for each picked item.
+     * Sandbox copy of the picture on screen; only a pick whose copy exists replaces it.
      */
     private File fileCrop;//保存到手机上的图
     /**
-     * Stays null until an upload succeeds; save returns whatever it holds at that moment.
+     * Uploaded URL of the picture on screen; null as long as that picture is not uploaded.
      */
     private String icUrl;
+    /**
+     * Tag of the latest upload; results with any other tag are ignored.
+     */
+    private String currentUid = uploadUid;
+    private boolean uploading;
+    /**
+     * Set when save was pressed before the upload was done; the next Success then finishes.
+     */
+    private boolean saveAfterUpload;
 
     /**
      * @param type 0营业执照 1机构认证 2实名认证
@@ -112,13 +132,7 @@
     @Override
     public void iniListener() {
         EventBus.getDefault().register(this);
-        // Save does not wait for an upload; pressing it early returns RESULT_OK with a null URL.
-        customToolbar.setRight1(getResources().getString(R.string.ab_album_save), view -> {
-            Intent intent = new Intent();
-            intent.putExtra("data", icUrl);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        customToolbar.setRight1(getResources().getString(R.string.ab_album_save), view -> savePicture());
         mBinding.llTakePhoto.setOnClickListener(this);
         mBinding.llQualifyAlbum.setOnClickListener(this);
     }
@@ -132,6 +146,55 @@
     @Override
     public void iniData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE, fileCrop == null ? null : fileCrop.getAbsolutePath());
+        outState.putString(STATE_URL, icUrl);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        outState.putBoolean(STATE_SAVE, saveAfterUpload);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_FILE);
+        fileCrop = TextUtils.isEmpty(path) ? null : new File(path);
+        icUrl = savedInstanceState.getString(STATE_URL);
+        saveAfterUpload = savedInstanceState.getBoolean(STATE_SAVE);
+        showPicture();
+        // The interrupted upload may have died with the process or reported to nobody, so it is
+        // started again.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            uploadPicture();
+        }
+    }
+
+    /**
+     * Returns the picture on screen to the caller, after uploading it if that is still to be done.
+     */
+    private void savePicture() {
+        if (uploading) {
+            saveAfterUpload = true;
+            showProgressDialog();
+        } else if (!TextUtils.isEmpty(icUrl)) {
+            finishWithPicture();
+        } else if (fileCrop != null) {
+            // The last upload failed.
+            saveAfterUpload = true;
+            uploadPicture();
+        } else {
+            ToastUtils.toast(this, R.string.set_pic_error);
+        }
+    }
+
+    private void finishWithPicture() {
+        Intent intent = new Intent();
+        intent.putExtra("data", icUrl);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -164,14 +227,13 @@
     private class MeOnResultCallbackListener implements OnResultCallbackListener<LocalMedia> {
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            // Every picked item is uploaded in turn, each replacing fileCrop first.
+            // Every picked item is uploaded in turn; the last usable one stays on screen.
             for (LocalMedia media : result) {
                 String copy = SandboxTransformUtils.copyPathToSandbox(QualificationInfoActivity.this,
                         media.getAvailablePath(), media.getMimeType());
-                // An empty copy path leaves fileCrop null, which takePhoto reports as a picture
+                // An empty copy path is passed on as null, which takePhoto reports as a picture
                 // error.
-                fileCrop = TextUtils.isEmpty(copy) ? null : new File(copy);
-                takePhoto();
+                takePhoto(TextUtils.isEmpty(copy) ? null : new File(copy));
             }
         }
 
@@ -180,33 +242,65 @@
         }
     }
 
-    private void takePhoto() {
-        // Missing file, deleted file and empty path each show the same error toast and start no
-        // upload.
-        if (fileCrop == null) {
+    private void takePhoto(File picked) {
+        // An unusable pick leaves the picture on screen and its URL as they are.
+        if (picked == null || !picked.exists()) {
             ToastUtils.toast(this, R.string.set_pic_error);
             return;
         }
+        fileCrop = picked;
+        // The old URL belongs to the picture that has just been replaced.
+        icUrl = null;
+        saveAfterUpload = false;
+        showPicture();
+        uploadPicture();
+    }
+
+    /**
+     * Uploads fileCrop, which must be set; also used to repeat a failed or interrupted upload.
+     */
+    private void uploadPicture() {
+        // The sandbox copy can be gone by the time an upload is repeated.
         if (!fileCrop.exists()) {
+            clearUpload();
             ToastUtils.toast(this, R.string.set_pic_error);
             return;
         }
         String path = fileCrop.getAbsolutePath();
-        if (TextUtils.isEmpty(path)) {
-            ToastUtils.toast(this, R.string.set_pic_error);
-            return;
-        }
+        currentUid = uploadUid + "_" + (++uploadCount);
+        uploading = true;
         List<UpdateLoadModel> loadModels = new ArrayList<>();
         UpdateLoadModel updateLoadModel = new UpdateLoadModel();
-        updateLoadModel.setUid(uploadUid);
+        updateLoadModel.setUid(currentUid);
         updateLoadModel.setFile(path);
         // The upload sends the file uncompressed.
         updateLoadModel.setNeedCompressor(false);
         loadModels.add(updateLoadModel);
-        // The progress dialog is closed by a Success or Fail upload event or by a token-request
-        // error event.
+        // The progress dialog is closed by a Success or Fail event with this upload's tag or by a
+        // token-request error event.
         showProgressDialog();
         UploadQiNiuManager.Instance(this).getUploadKeyFromNet(loadModels);
+    }
+
+    /**
+     * Forgets a failed upload together with a save that was waiting for it.
+     */
+    private void clearUpload() {
+        uploading = false;
+        saveAfterUpload = false;
+    }
+
+    /**
+     * Shows the sandbox copy, or the uploaded picture when there is no copy.
+     */
+    private void showPicture() {
+        if (fileCrop != null && fileCrop.exists()) {
+            GlideApp.with(this).load(fileCrop).into(mBinding.ivPic);
+        } else if (!TextUtils.isEmpty(icUrl)) {
+            // The preview loads the URL with an image-processing suffix added, while icUrl keeps
+            // the plain URL that is returned to the caller.
+            GlideApp.with(this).load(UploadQiNiuManager.formatImageUrl(icUrl, "?imageMogr2/auto-orient/format/webp")).into(mBinding.ivPic);
+        }
     }
 
     @Override
@@ -217,27 +311,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGetDataFromNetError(EventGetDataFromNetError event) {
         String error = event.urlname;
-        // Only a failure of the upload-token request closes the dialog; other network errors are
-        // ignored here.
+        // Only a failure of the upload-token request ends the upload and closes the dialog; other
+        // network errors are ignored here.
         if (TextUtils.equals(error, "&/upTokenQiniu/getQiNiuUpToken")) {
+            clearUpload();
             closeProgressDialog();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateLoadModel(UpdateLoadModel updateLoadModel) {
-        // Uploads from other screens are skipped by comparing the uid tag.
-        if (!TextUtils.equals(updateLoadModel.getUid(), uploadUid)) {
+        // Uploads from other screens and of replaced pictures are skipped by comparing the uid tag.
+        if (!TextUtils.equals(updateLoadModel.getUid(), currentUid)) {
             return;
         }
         // States other than Success and Fail leave the dialog open.
         if (updateLoadModel.getState() == UpdateLoadModel.State.Success) {
             closeProgressDialog();
+            uploading = false;
             icUrl = updateLoadModel.getFile();
-            // The preview loads the URL with an image-processing suffix added, while icUrl keeps
-            // the plain URL that is returned to the caller.
-            GlideApp.with(this).load(UploadQiNiuManager.formatImageUrl(icUrl, "?imageMogr2/auto-orient/format/webp")).into(mBinding.ivPic);
+            if (saveAfterUpload) {
+                finishWithPicture();
+                return;
+            }
+            showPicture();
         } else if (updateLoadModel.getState() == UpdateLoadModel.State.Fail) {
+            clearUpload();
             closeProgressDialog();
             ToastUtils.toast(this, getResources().getString(R.string.set_pic_error));
         }
